On the top-100 player ranking screen, the chosen server and ranking type are forgotten as soon as the user leaves the screen. Coming back rebuilds the spinners from scratch. Anyone who checks the same server and ranking repeatedly has to pick both values again each time, and pressing submit too early quietly requests a different ranking.

The screen should remember the server and type used for the last request and preselect them when it is shown again. The request and its parameters stay exactly as they are today.

Each time the screen is opened, `GetLayout` builds a fresh container. It asks `ServerSpinner.GetSpinner` and `TypeSpinner.GetSpinner` for new spinner views and adds them to a new `RelativeLayout` holding the spinners. Nothing in this class records what the user picked before. `Submit` reads the server and type positions straight from the live spinners via `findViewById` and uses them only to build the URL, then discards them.

The country is treated differently. `Submit` takes it from `countrySpinnerContent` at the index in `CountrySpinner.Selection`, a static that survives screen changes, so the country probably stays put while server and type probably go back to the first entry. The screen is reached from the main activity when the player-ranking image is touched, and it is rebuilt on every visit. Losing the two other selections is an everyday annoyance, not a rare case.

My plan is to keep two static positions next to the existing static `ihm`: one for the server and one for the type. Both start at -1, meaning no request has been made yet. `Submit` already reads both positions, so it is the natural place to record them. The server position goes into `lastServerPosition` and `welt` becomes that value plus one. The type position goes into `lastTypePosition` and `type` is its string form. The URL text, the one-based server numbering and the fallback values when a spinner is missing all stay the same. I record in `Submit` rather than on every spinner change so that what comes back is the query that was actually sent.

Restoring happens in `GetLayout`, right after the spinner layout has been (possibly) added to `res`. I want a small helper that takes the parent layout, a `ViewIDs` value and a position. It looks the spinner up inside the new spinner layout first, and falls back to `ihm.findViewById`. The fallback matters because each spinner is only added when `DoesViewAlreadyExist` reports it absent. If one is already present, the freshly created layout does not contain it, but the activity does.

The helper ignores negative positions. That covers the first visit and the case where `getSelectedItemPosition` returned the invalid position on an empty spinner. It also checks the position against `getCount()`, so a list that is shorter than before simply keeps its default selection instead of throwing. Calling `setSelection` before the view is attached is fine for a spinner; it stores the position and shows it once laid out.

I considered letting `ServerSpinner` and `TypeSpinner` keep their own static selection the way `CountrySpinner` apparently does. That would touch other classes and probably affect every screen that uses those spinners. Other screens may reasonably want a different default. Keeping the memory in this screen limits the behaviour to the top-100 ranking, which is exactly what is asked.

Suppose a user chooses server position 2 and type position 1 and submits. Both today and afterwards, the request ends with "?land=L&welt=3&statistic_nr=1" for whatever land value L the country selection yields. The user then goes home and comes back. Today both spinners are recreated and probably show their first entries, so an immediate submit sends "welt=1&statistic_nr=0", a different ranking. With the change they show positions 2 and 1 again, and the same submit repeats "welt=3&statistic_nr=1".

A second case: the user opens the screen for the first time and submits without touching anything. Both stored positions are -1, so the helper does nothing and the spinners keep whatever defaults they come with. The URL is whatever it is today. If the server spinner is somehow not found, `welt` stays 0 and `lastServerPosition` keeps its old value. That is harmless because the next submit overwrites it.

One thing still needs checking. `ServerSpinner` might install a selection listener that rebuilds or resets its contents when the country spinner fires on layout. If so, the restored server position could be overridden right after `GetLayout` returns. The bounds check guards against crashes but not against such a reset. Also, if the user changes country between visits, the same index now points at the same server number in another country's list. That matches how `welt` is computed anyway, since it is only the position plus one.

A test should build the layout once and confirm both spinners sit at their defaults. It should then set server and type positions, call `Submit`, rebuild via `GetLayout`, and assert the spinners report the same positions. It should also pin down that the URL passed to `SubmitWithGet` is unchanged, and that a stored position beyond a spinner's count leaves the default selection in place.

@@ -30,6 +30,13 @@
 	 * Written by GetLayout and read by Submit; null until the first layout is built.
 	 */
 	private static MainActivity ihm = null;
+	
+	/**
+	 * Server and type spinner positions used by the last Submit, restored when the layout is
+	 * rebuilt; -1 until a ranking has been requested.
+	 */
+	private static int lastServerPosition = -1;
+	private static int lastTypePosition = -1;
 	
 	public static RelativeLayout GetLayout(MainActivity mainActivity)
 	{		
@@ -82,6 +89,10 @@
 		{		
 			res.addView(spinnersrl);
 		}
+		// Bring back the server and type used for the last request, so that returning to this
+		// screen shows the previous query instead of starting from the default entries.
+		RestoreSelection(spinnersrl, ViewIDs.SERVER_SPINNER, lastServerPosition);
+		RestoreSelection(spinnersrl, ViewIDs.TYPE_SPINNER, lastTypePosition);
 		if(!ihm.DoesViewAlreadyExist(ViewIDs.TITLE_MAINRL))
 		{
 			res.addView(PlayersTop100Tvs.GetTitleView(ihm));
@@ -122,13 +133,15 @@
 			{
 				// Server numbers are one-based, so spinner position 0 gives welt=1 and position 2
 				// gives welt=3; if the spinner is not found, welt stays 0.
-				welt = weltsp.getSelectedItemPosition() + 1;
+				lastServerPosition = weltsp.getSelectedItemPosition();
+				welt = lastServerPosition + 1;
 			}
 			String type = "0";
 			Spinner typesp = (Spinner)ihm.findViewById(ViewIDs.TYPE_SPINNER.getValue());
 			if(typesp != null)
 			{
-				type = String.valueOf(typesp.getSelectedItemPosition());
+				lastTypePosition = typesp.getSelectedItemPosition();
+				type = String.valueOf(lastTypePosition);
 			}	
 			
 			String url = ihm.PLAYERSTOP100_URL;       
@@ -143,4 +156,26 @@
 			System.gc();
 		}
 	}
+	
+	/**
+	 * Selects the given position in the spinner with the given ID, looking first inside parent and
+	 * then in the whole activity. Negative or out-of-range positions are ignored, so a spinner whose
+	 * content has shrunk keeps its default selection.
+	 */
+	private static void RestoreSelection(RelativeLayout parent, ViewIDs id, int position)
+	{
+		if(position < 0)
+		{
+			return;
+		}
+		Spinner sp = (Spinner)parent.findViewById(id.getValue());
+		if(sp == null)
+		{
+			sp = (Spinner)ihm.findViewById(id.getValue());
+		}
+		if(sp != null && position < sp.getCount())
+		{
+			sp.setSelection(position);
+		}
+	}
 }
